Disposing a sprite sheet can release shared image references that the sheet never took. dispose works from the sheet's image name list. A name can be on that list even though no reference was counted for it, for instance when the image failed to load or loading stopped partway. Disposing such a sheet lowers another sheet's count, or drops a cache entry that another sheet still uses. It can also throw partway through. Dispose should give back exactly the references this sheet acquired, no more and no fewer, so that the shared cache stays correct.

The static cache is three parallel Vectors: cachedNames, cachedTextures and refCounts. loadTexture raises a count by one when a name is already cached. It appends a new entry with a count of 1 only after ImageRef.load returns for a file image. dispose then walks this.imageNames and, for each name it finds in cachedNames, lowers the count. If the count was 1 it removes the entry instead and unloads this.textures[i].path. The flaw is that dispose assumes every filled entry of imageNames stands for one reference this sheet took. The load loop does not guarantee that.

In the image loop, this.imageNames[i] is assigned before loadTexture is called. If the file image cannot be loaded, the name is still on the list but nothing was counted. An IOException is caught inside loadTexture, which returns null, leaving textures[i] null and the cache untouched. Any other exception from ImageRef.load reaches the outer catch in load and ends the load. In both cases imageNames[i] holds a name this sheet has no reference to. A later dispose treats that name as held. If another sheet has since cached the same file, this dispose takes one of that sheet's references.

Here is a concrete case. Sheet A names "x.png" under the image directory and its load of that file fails, so A has no reference. Sheet B then loads the same file successfully and the cache holds it with a count of 1. Today A.dispose() finds the name, sees refs == 1, and removes the name, count and texture from all three lists. It then calls Assets.unload(this.textures[0].path) with textures[0] null, which throws a NullPointerException out of dispose. B still draws with a texture the cache has forgotten. The next sheet that names the file loads a second copy, and B's own dispose later finds no entry to give back. If the count had been 2 instead, A would quietly bring it down to 1, and B's eventual dispose would free a texture that a third sheet still uses.

A second path gives the same mismatch from the other side. loadTexture checks the cache before it looks at fromAtlas. So if an atlas sheet's bare name ever matched a cached file name, it would take a counted reference. The atlas branch of dispose never gives that back. Whether that can happen depends on app.Config.imageDir, which is probably non-empty, but nothing in this class enforces it. Counting and releasing by different rules is the root of both problems.

The fix I want is to have the sheet record each reference at the moment loadTexture counts it. That happens in exactly two places: the cache-hit branch, which raises the count, and the file branch, which appends an entry with a count of 1. Each of those records the name in a per-instance list. dispose then walks that list instead of imageNames, gives back one reference per recorded entry, and empties the list. A name whose load failed is never recorded, so it never touches the cache. A sheet whose load stopped partway gives back only what it took before stopping.

One alternative the code suggests is to keep walking imageNames and skip entries whose textures[i] is null. That covers the IOException case. If ImageRef.load throws something else, textures[i] is also null, so that case is covered too. But the check cannot tell an atlas cache hit from an uncounted atlas region, and it still ties releasing to two arrays whose alignment depends on where loading stopped. Another option is a per-index boolean array sized with imageNames. It works, but it has to be allocated inside load after the count byte is read, and it would be null when the stream never opens. A Vector of names, created in the constructor before load runs, needs no sizing and is never null. The sample test that disposes a sheet built from "anim/none.bin" still works because the list is simply empty.

The list records one element per counted reference, not one per distinct name. If a sheet lists the same image twice, the first call appends an entry with a count of 1 and the second is a hit that raises it to 2. Both record the name, so dispose gives back two references, lowering to 1 and then removing. That matches the current behaviour for sheets whose images all loaded.

Unloading no longer goes through this.textures[i]. There is no longer an index that ties a recorded name to a slot in textures. The texture to unload is the ImageRef stored in cachedTextures at the same position as the name. That object is the one loadTexture handed out and the one the sheet's textures array refers to. I read it before the three removeElementAt calls, so the positions are still aligned when I fetch it. Then I unload its path, in the same order as today: remove first, then unload. That also ends the NullPointerException, because a cached entry always has a non-null ImageRef.

The old inner test `if (!this.fromAtlas)` inside the file branch was dead code, because that branch only ran when fromAtlas was false. In the new dispose, releasing is no longer split by source. Anything on the held list is a file image from the cache, even when an atlas sheet took it through a name collision. So the last release always unloads. The atlas branch keeps its job of dropping the atlas and clearing fromAtlas, and then both kinds of sheet fall through to the same release loop. textures is still set to null at the end, and parts and their regions are left alone, so that comment stays true.

A side effect callers would notice is that a second dispose on the same sheet is now harmless. The list is emptied after the first call, so the second finds nothing to give back. Today it would lower other sheets' counts again, or throw on the null textures array. I am not adding a disposed flag or any other guard for that. It follows from releasing only what is recorded.

The constructor has to create the list before it opens the stream. loadTexture runs inside load, and an unopened stream must still leave an empty, usable list for dispose. I create it right after the other fields are set and before the try-with-resources. The field stays private, so no caller's view of the class changes. AnimationPlayer's calls to dispose and removeEntry, and its reads of frames, actions and path, compile and behave as before for sheets that loaded fully.

Several comments have to change with this. The class header says dispose gives back this sheet's references, and it should say it gives back exactly those it took. The loadTexture doc should say that every counted reference is recorded for the sheet. The dispose doc no longer holds: it says atlas sheets only drop the atlas and that references are given back per image name. I also add a short note in the image loop. It explains that the name is stored before its reference is taken, which is why dispose must not go by imageNames.

A test should pin down the failure case directly. Construct a file sheet whose first image is missing, then a second sheet that loads the same image successfully. Dispose the first and check that the cache still holds the name with a count of 1, and that disposing the second removes it. A second case should check that a sheet naming the same image twice ends at a count of 2 and returns to absent after one dispose. A third should check that disposing twice leaves another sheet's count unchanged. The existing test over "anim/none.bin" keeps covering the case where the stream never opens.

@@ -3,7 +3,7 @@
  * are read from one data stream in that order. The parts table must exist before frames, because
  * each frame looks its parts up by index. Images come either from a TextureAtlas or from files.
  * File images are shared among all sheets through static, reference-counted lists, and dispose
- * gives back this sheet's references. The sheet also keeps a growable array of AnimationPlayer
+ * gives back exactly the references this sheet took. The sheet also keeps a growable array of AnimationPlayer
  * entries, and read errors are printed rather than thrown, so a sheet may end up partly filled.
  */
 package app.anim;
@@ -51,13 +51,20 @@
     public Frame[] frames;
     public Action[] actions;
     private int lastIndex; // cache slot of the last hit, -1 after a fresh load
+    /**
+     * Names for which this sheet holds a counted reference in the static cache, one element per
+     * reference taken by loadTexture. dispose gives back exactly these and then empties the list,
+     * so a name whose image never loaded is never given back.
+     */
+    private Vector heldNames;
 
     /**
      * Returns the ImageRef for an image name, sharing file images through the static cache. A name
      * that is already cached has its count raised by one and gets the same ImageRef back, so two
      * sheets naming the same file share one texture with a count of 2. An uncached name either
      * wraps the atlas region of the same name minus its extension, which is neither cached nor
-     * counted, or is loaded from file and added with a count of 1.
+     * counted, or is loaded from file and added with a count of 1. Every reference that is counted
+     * here is also recorded in heldNames; a load that fails records nothing.
      */
     private app.render.ImageRef loadTexture(String name) {
         String key;
@@ -77,6 +84,7 @@
         if (refIndex != -1) {
             int ref = ((Integer) refCounts.get(refIndex)).intValue();
             refCounts.set(refIndex, ref + 1);
+            heldNames.add(name);
             lastIndex = refIndex;
             result = (app.render.ImageRef) SpriteSheet.cachedTextures.get(refIndex);
         } else {
@@ -101,6 +109,7 @@
                     SpriteSheet.cachedTextures.add(result);
                     Integer one = new Integer(1);
                     refCounts.add(one);
+                    heldNames.add(name);
                     lastIndex = -1;
                 }
             } catch (IOException e) {
@@ -138,6 +147,8 @@
                     // are left bare so that loadTexture can cut off the extension.
                     this.imageNames[i] = app.Config.imageDir + readUTF + ".png";
                 }
+                // The name is stored before its reference is taken, so a failed image leaves a
+                // name here that holds no reference; dispose goes by heldNames, not imageNames.
                 app.render.ImageRef img = this.loadTexture(this.imageNames[i]);
                 this.textures[i] = img;
                 i = i + 1;
@@ -336,6 +347,7 @@
         this.fromAtlas = useAtlas;
         this.atlas = atlas;
         this.loaded = false;
+        this.heldNames = new Vector();
         try (InputStream stream = app.assets.FileResolver.resolve(path).read()) {
             DataInputStream reader = new DataInputStream(stream);
             this.load(reader);
@@ -345,54 +357,51 @@
     }
 
     /**
-     * Atlas sheets only drop the atlas. File sheets give back one reference per image name, and
-     * the last reference removes the name, count and texture from the cache and frees the texture.
-     * A file sheet that could not be read holds no names.
+     * Atlas sheets also drop the atlas. Every sheet then gives back exactly the counted references
+     * it took in loadTexture, and the last reference removes the name, count and texture from the
+     * cache and frees the texture. A name whose image failed to load, or that was stored before the
+     * load stopped, holds no reference and leaves the cache alone. A sheet that could not be read
+     * holds none, and a second dispose finds nothing left to give back.
      */
     public final void dispose() {
         if (this.fromAtlas) {
             this.atlas = null;
             this.fromAtlas = false;
         }
-        else {
-            int count = this.imageNames == null ? 0 : this.imageNames.length;
-            int i = 0;
-            while (i < count) {
-                String currentName;
-                int misses = -1;
-                int j = 0;
-                while (j < cachedNames.size()) {
-                    currentName = (String) cachedNames.get(j);
-                    if (currentName.equals(this.imageNames[i])) {
-                        misses = j;
-                        break;
-                    }
-                    j++;
-                }
-                if (misses != -1) {
-                    // Removing from all three lists at the same position keeps the later entries
-                    // aligned, and the texture is unloaded by its path through app.assets.Assets.
-                    // Example: two sheets sharing a name hold a count of 2; the first dispose
-                    // lowers it to 1, and the second removes it.
-                    int refs = (Integer) refCounts.get(misses);
-                    if (refs == 1) {
-                        cachedNames.removeElementAt(misses);
-                        refCounts.removeElementAt(misses);
-                        cachedTextures.removeElementAt(misses);
-                        if (!this.fromAtlas) {
-                            app.assets.Assets.unload(this.textures[i].path);
-                        }
-                        else {
-                            this.textures[i] = null;
-                        }
-                    }
-                    else if (refs > 1) {
-                        refCounts.setElementAt(refs - 1, misses);
-                    }
-                }
-                i = i + 1;
-            }
-        }
+        int count = this.heldNames.size();
+        int i = 0;
+        while (i < count) {
+            String heldName = (String) this.heldNames.get(i);
+            int cacheIndex = -1;
+            int j = 0;
+            while (j < cachedNames.size()) {
+                String currentName = (String) cachedNames.get(j);
+                if (currentName.equals(heldName)) {
+                    cacheIndex = j;
+                    break;
+                }
+                j++;
+            }
+            if (cacheIndex != -1) {
+                // Removing from all three lists at the same position keeps the later entries
+                // aligned, and the cached texture is unloaded by its path through app.assets.Assets.
+                // Example: two sheets sharing a name hold a count of 2; the first dispose
+                // lowers it to 1, and the second removes it.
+                int refs = (Integer) refCounts.get(cacheIndex);
+                if (refs == 1) {
+                    app.render.ImageRef cached = (app.render.ImageRef) cachedTextures.get(cacheIndex);
+                    cachedNames.removeElementAt(cacheIndex);
+                    refCounts.removeElementAt(cacheIndex);
+                    cachedTextures.removeElementAt(cacheIndex);
+                    app.assets.Assets.unload(cached.path);
+                }
+                else if (refs > 1) {
+                    refCounts.setElementAt(refs - 1, cacheIndex);
+                }
+            }
+            i = i + 1;
+        }
+        this.heldNames.clear();
         // textures is cleared for atlas and file sheets alike; parts and their regions are left as
         // they are.
         this.textures = null;
